A card row can carry only one piece of text, its title. Two rows with similar titles cannot say what sets them apart, and anything extra has to be squeezed into the title itself. Let a row also carry an optional second line of text. Rows created the way they are today must behave exactly as before, including how they compare, hash and print. When a second line is given, it should count in equality and hashing and appear in the printed form. An empty second line should mean the same as none. Drawing it in the list is separate work.

A HolderItem describes one card row, and the only text it holds is title. The rest is an id, four booleans and a priority. If a screen wants to put a short explanation under the title, it has two poor choices: glue the explanation onto the title, or keep it in some side table keyed by id. The first makes the title useless for anything that wants just the name. The second lets the text drift away from the row it belongs to. The value itself is the right home for it, so I am adding a final subtitle field next to the others.

The main constraint is construction. The item factory builds rows by passing id, title, the four flags and a sort index, which is exactly the present seven-argument constructor. Changing that signature would break it, so the seven-argument form stays and simply delegates to a new one with a trailing subtitle, passing null. Because the two differ in argument count, a call resolves to one or the other without ambiguity, even when a null literal is passed for the title. I put the subtitle last and not beside the title so that the leading seven arguments read the same in both forms.

The alternative was a mutable field set after construction, which would spare the second constructor. I reject it because the class comment calls this an immutable value and every field is final. Rows are looked up in the selected list by equality, and a row whose text could change after it was stored could stop matching its own twin. A final field assigned once keeps that promise.

Then there is the question of what no subtitle means. A null is the natural marker, but a caller that reads text from a resource or an input can easily hand over an empty string. If both were kept as they came, two rows that look identical on screen would be unequal. So the constructor stores null for an empty string, and there is one representation of absence. I do not trim or treat spaces as empty: that would alter text the caller chose, and title gets no such treatment either. A small hasSubtitle method states the rule once, and hashing and printing both use it. A row view will probably want the same question answered when it decides whether to show the second line.

Equality has to include the new field. The class comment says two instances match only when every field matches, and a list that compares old and new rows for changed content would probably miss a changed subtitle if equals ignored it. The check uses the same Intrinsics.areEqual call that a nullable string needs: two nulls are equal, a null and a text are not. It sits just before the priority comparison, and its position makes no difference to the result.

That strictness has a cost worth writing down. The add and remove actions find a row through contains and remove on the selected list, and the remove action works on a mutable copy of the selected items. If one side builds the row with a subtitle and the other without, the lookup fails, just as it already would for a differing priority. I am not loosening equality to hide that. The class comment now says that both sides must carry the same subtitle, and it counts eight fields where it counted seven.

For hashing, the simplest step would be to multiply by 31 once more and add zero for a null subtitle, but that would change the hash of every existing row. Nothing suggests the number is stored, yet there is no reason to disturb it. So the priority is added as today, and only a row with a subtitle goes through one further step. Take id 2, a null title, all flags false and priority 5. The present code returns 1775007367, and the new code returns the same when there is no subtitle. With the subtitle "a", whose own hash is 97, it multiplies by 31, adds 97 and wraps to -809346374. Equal rows still hash alike, since equal rows have equal subtitles.

The printed form follows the same principle. Today a row with priority 5 ends in ", priority=5)". Without a subtitle it still ends that way. With the subtitle "Daily" it ends in ", priority=5, subtitle=Daily)". Printing "subtitle=null" everywhere would be more uniform, but it would change the text for every row that never uses the feature.

Showing the second line is not part of this. The list adapter matches rows by id and will need its own change before anyone sees the text on screen, and the factory will need a way to pass it. Until then every row it builds has a null subtitle and acts as it does now.

A test should pin three things. A row from the seven-argument constructor equals one from the longer constructor given null or "", with the same hash and string. Two rows differing only in subtitle are unequal, in both directions and also when one of them has none. The two hash values above and the two printed endings come out exactly, which guards the promise that existing rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one card row: an id, a title, edit, remove and move flags, an added
- * flag and a priority. Equality and hashing cover all seven fields, so two instances match only
- * when every field matches. The add and remove actions rely on this through contains and remove on
- * the selected list.
+ * flag, a priority and an optional subtitle. Equality and hashing cover all eight fields, so two
+ * instances match only when every field matches. The add and remove actions rely on this through
+ * contains and remove on the selected list, so a row must carry the same subtitle on both sides.
  */
 package app.ui.style2;
 
@@ -18,7 +18,23 @@
     public final boolean isAdded;
     public final int priority;
 
+    /**
+     * Second line of text for the row, or null when the row has none. Never an empty string.
+     */
+    public final String subtitle;
+
+    /**
+     * Creates a row without a subtitle.
+     */
     public HolderItem(int id, String title, boolean enableEdit, boolean enableRemove, boolean enableMove, boolean isAdded, int priority) {
+        this(id, title, enableEdit, enableRemove, enableMove, isAdded, priority, null);
+    }
+
+    /**
+     * Creates a row with an optional subtitle. A null or empty subtitle means that the row has
+     * none; any other text is kept as given.
+     */
+    public HolderItem(int id, String title, boolean enableEdit, boolean enableRemove, boolean enableMove, boolean isAdded, int priority, String subtitle) {
         this.id = id;
         this.title = title;
         this.enableEdit = enableEdit;
@@ -26,6 +42,15 @@
         this.enableMove = enableMove;
         this.isAdded = isAdded;
         this.priority = priority;
+        // One form for "no subtitle", so that rows which look the same also compare as equal.
+        this.subtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
+    }
+
+    /**
+     * Tells whether the row has a second line of text to show.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null;
     }
 
     @Override
@@ -57,6 +82,9 @@
         if (this.isAdded != o.isAdded) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, o.subtitle)) {
+            return false;
+        }
         if (this.priority != o.priority) {
             return false;
         }
@@ -74,7 +102,13 @@
         _hash = (_hash + (enableRemove ? 1 : 0)) * 31;
         _hash = (_hash + (enableMove ? 1 : 0)) * 31;
         _hash = (_hash + (isAdded ? 1 : 0)) * 31;
-        return _hash + priority;
+        _hash = _hash + priority;
+        // The subtitle takes one more step only when there is one, so the example above holds for a
+        // row without it. The same row with subtitle "a" gives -809346374.
+        if (hasSubtitle()) {
+            _hash = _hash * 31 + subtitle.hashCode();
+        }
+        return _hash;
     }
 
     @Override
@@ -92,6 +126,11 @@
         sb2.append(", isAdded=");
         sb2.append(isAdded);
         sb2.append(", priority=");
-        return sb2.append(priority).append(")").toString();
+        sb2.append(priority);
+        if (hasSubtitle()) {
+            sb2.append(", subtitle=");
+            sb2.append(subtitle);
+        }
+        return sb2.append(")").toString();
     }
 }
